The home screen forgets what the user chose every time the curriculum is loaded again. Someone browsing another level or another semester is put back on their profile's level and the curriculum's current semester, and their book list changes under them. A level or semester picked on the home screen should survive later reloads for as long as that screen lives. If the picked item no longer exists, the screen should fall back to what it shows today. A change of the profile's own level should win over earlier picks, and signing out should forget them.

Each time a curriculum arrives, the present code rebuilds the home screen from two server-side facts. It saves the selected level by the app user's level id, and then loadStagesAndSemesters takes the semester whose key matches the curricula's current semester, or the first one in the list. Neither step asks whether the user has chosen something else in the meantime. The choice lives only in places these steps overwrite: the stored level and selectedSemester.

That would be harmless if a curriculum arrived once per visit, but it does not have to. HomeActivity calls setInternetConnected both with a direct network check and with the value of a network event, and each report of an available network probably starts a refresh that ends here. A short loss of signal is then enough to throw a user off the level being browsed, with no action on their part.

Take a profile whose level id is 7 and a curriculum with semesters "S1" and "S2", where "S1" is current. The user picks the level with id 9 and then semester "S2". When the curriculum is loaded again, the present lines call saveLevelById with 7 and put "S1" into selectedSemester, so the books of level 7 in "S1" replace what was on screen. With the new lines, level 9 is found among the fresh levels and saved, and "S2" is found in the refilled semesterList and selected again.

The cause is that a pick and a default are stored in the same slot and cannot be told apart. I could compare the stored level with the profile level and call any difference a pick, but the stored level may also differ because it is left over from an earlier session. So I record picks separately, in onLevelSelected and onSemesterSelected, which HomeActivity calls with the level and semester carried by its events. A null pick means the screen follows the defaults, and that path keeps giving the results it gives today.

I remember an id and a key rather than the picked objects. A reload parses new Level and Semester instances, with possibly different courses, broadcast or titles. Saving the old Level again would keep the selection but show stale content. Looking the id up in the new curricula gives the same selection with fresh data. The lookup runs after applyStageSettingsToLevels, so the level that gets saved carries those settings too.

The level id is turned into text before it is kept. I only ever compare it with another id treated the same way, so its own type does not matter to these checks. The default path still passes the untouched id to saveLevelById, and nothing about how levels are stored changes. The semester key is already used as text by the isEmpty check in onSemesterSelected, so it can be kept as it stands.

A pick must not outrank a real change of the profile. If the user moves from level 7 to level 8 in the profile, the home screen should open on 8 even though 9 was picked an hour ago. I therefore keep the profile level id the picks belong to and throw both picks away once the stored user's level id no longer equals it. The semester pick goes as well, because a new profile level should start on its current semester, as it does now.

That comparison has to run when a pick is made as well as when a curriculum arrives. Suppose level 9 is picked under profile level 7, the stored user then moves to level 8, and the user picks "S2" before any reload. If the new pick simply overwrote the remembered profile id, the old level 9 would appear to belong to profile level 8 and would survive. Clearing outdated picks first leaves only "S2". On the very first call the remembered id is null, so the check merely records the current one.

A picked item can also disappear. When no level in the new curricula has the picked id, I clear that pick and use the profile's level through saveLevelById. The semester works the same way: with "S2" gone from the list, the choice goes to the current semester and then to the first entry. I clear the pick instead of keeping it in reserve, since a level that returns in a later load would otherwise pull the user away from where they have settled. Indexing the first semester still needs a non-empty list, exactly as before.

Sign-out needs its own step. If the next account has the same profile level, the comparison of level ids would not notice the change of person, and the new user would inherit the old picks should this view model still be in use. The successful logout callback already clears stored data there, so the picks are cleared alongside it, before QUIT is emitted. A failed logout leaves the user signed in, so the picks stay too.

I considered writing the picks to UserDataUtil so that they outlive the screen. That would add stored data and change what a fresh start shows, while the need is only that a reload leaves the current visit alone. Memory in the view model matches that: a new view model has no picks and opens on the profile's level. One consequence is that a semester picked by hand stays selected when the server moves its current semester, as long as the key still exists. I accept that, since it is what the user asked for.

Flattening the stages into levels now has two users, the carousel and the search for the picked level, so it becomes one helper that keeps the stage order. Two stages with 3 and 2 classes still give 5 levels. The choice of semester moves into its own function as well, which leaves loadStagesAndSemesters as a plain sequence: fill the carousel, refill semesterList, choose the semester, refresh the level. The last step stays last, so the books are still filtered against the semester just chosen.

Timing improves without extra work. If the user taps a level while a reload is still in flight, the response used to put the profile's level back afterwards. The pick is read when the response is handled, so the tap now holds. What I still have to check is how the screen behind STAGES stores a new level. It probably changes the user's profile level, in which case the comparison catches it; if it saved only the selected level, an earlier home pick would win on the next load.

Tests should pin down the example above with ids 7 and 9 and keys "S1" and "S2", through two calls of onCurriculumResponse with a pick between them. Further cases are no pick at all, a second response without level 9, one without "S2", a stored user moved to level 8 between the two, and the mixed sequence where the semester is picked after that move. One more should show that the saved level is the instance from the second response and not the one that was tapped. A semester with an empty key must still be ignored and must not become a pick.

@@ -5,7 +5,8 @@
  * user, then loads the curriculum from the URL cache or from the network. A parsed curriculum is
  * saved through UserDataUtil. loadStagesAndSemesters then fills the level adapter and the semester
  * list, and refreshSelectedLevel hands the chosen level's courses to BookAdapter. UserDataUtil is
- * the shared store, so each step reads back what the step before it saved.
+ * the shared store, so each step reads back what the step before it saved. A level or semester
+ * picked on this screen is kept through later curriculum loads until the profile's level changes.
  */
 package lorlelin.net.sahel.features.home
 
@@ -116,6 +117,25 @@
       */
      val selectedLevel = MutableLiveData<Level>()
 
+    /**
+     * Id of the level the user last picked on this screen, or null while the screen follows the
+     * profile's level. It is kept as text because it is only compared. The picks live in memory
+     * only, so a new view model starts without any.
+     */
+    private var pickedLevelId: String? = null
+
+    /**
+     * Key of the semester the user last picked on this screen, or null while the screen follows
+     * the curricula's current semester.
+     */
+    private var pickedSemesterKey: String? = null
+
+    /**
+     * Id of the profile level the two picks belong to. dropOutdatedPicks compares it with the
+     * stored user's level.
+     */
+    private var picksProfileLevelId: String? = null
+
     val navItems = MutableLiveData<ArrayList<NavItem>>()
 
     val showSelectSemesterDialog=SingleLiveEvent<Boolean>().apply {
@@ -182,6 +202,8 @@
                 loading.value = false
                 //Clear App  cache data
                 UserDataUtil.clearAll()
+                //The next account must not start with the picks of this one
+                clearPicks()
                 // Stored user data and request headers are reset before QUIT is emitted, so the
                 // observer of QUIT acts after that state is gone.
                 RequestManager.clearHeaders()
@@ -193,24 +215,45 @@
 
     /**
      * Flattens the classes of every stage into one level list, in stage order. For example, stages
-     * with 3 and 2 classes give the carousel 5 levels.
+     * with 3 and 2 classes give 5 levels.
+     */
+    private fun flattenLevels(stageList: List<Stage>): ArrayList<Level> {
+        val levelList = arrayListOf<Level>()
+        for (stage in stageList) {
+            levelList.addAll(stage.classes)
+        }
+        return levelList
+    }
+
+    /**
+     * Chooses from semesterList, so it must be filled first. The user's pick wins while its key is
+     * still in the list. A pick that is gone is forgotten, so it cannot come back on a later load.
+     */
+    private fun chooseSemester(): Semester {
+        val picked = semesterList.firstOrNull { it.key == pickedSemesterKey }
+        if (picked != null) {
+            return picked
+        }
+        pickedSemesterKey = null
+        // Takes the semester whose key matches the curricula's current semester. If none matches,
+        // it falls back to the first one, which requires at least one semester.
+        val current = semesterList.firstOrNull { it.key == UserDataUtil.getCurricula().semester }
+        return current ?: semesterList[0]
+    }
+
+    /**
+     * Fills the carousel and the semester list from the stored curricula, then selects the
+     * semester and shows the stored level.
      */
     private fun loadStagesAndSemesters() {
         stages.value = UserDataUtil.getCurricula().stages
-        val levelList = arrayListOf<Level>()
-        for (stage in stages.value!!) {
-            levelList.addAll(stage.classes)
-        }
         //Add to Adapter
-        levelsRotateAdapter.value!!.updateItems(levelList)
+        levelsRotateAdapter.value!!.updateItems(flattenLevels(stages.value!!))
 
         //get semesters
         semesterList.clear()
         semesterList.addAll( UserDataUtil.getCurricula().semesters)
-        // Picks the semester whose key matches the curricula's current semester. If none matches,
-        // it falls back to the first one, which requires at least one semester.
-        val selected = semesterList.firstOrNull { it.key == UserDataUtil.getCurricula().semester }
-        selectedSemester.value = selected ?: semesterList[0]
+        selectedSemester.value = chooseSemester()
         // Runs last, so the books are filtered against the semester chosen just above.
         refreshSelectedLevel()//load books
     }
@@ -344,12 +387,52 @@
             curricula.applyStageSettingsToLevels()
             //Curricula Cache
             UserDataUtil.saveCurricula(curricula)
-            //Save selected Level by the app user's level id
-            UserDataUtil.saveLevelById(curricula, UserDataUtil.getAppUser().level.getId())
+            //Save the picked Level, or the one of the app user
+            dropOutdatedPicks()
+            saveHomeLevel(curricula)
 
             //Set lists
             loadStagesAndSemesters()
         }
+    }
+
+    /**
+     * Saves the level the home screen should show. The user's pick is looked up by id in the new
+     * curricula, so its courses and broadcast are the fresh ones. Without a pick, or when the
+     * picked level is gone, the app user's level id decides.
+     */
+    private fun saveHomeLevel(curricula: Curricula) {
+        val picked = findPickedLevel(curricula)
+        if (picked != null) {
+            UserDataUtil.saveLevel(picked)
+        } else {
+            pickedLevelId = null
+            UserDataUtil.saveLevelById(curricula, UserDataUtil.getAppUser().level.getId())
+        }
+    }
+
+    private fun findPickedLevel(curricula: Curricula): Level? {
+        val levelId = pickedLevelId ?: return null
+        return flattenLevels(curricula.stages).firstOrNull { it.getId().toString() == levelId }
+    }
+
+    /**
+     * Forgets both picks when the stored user's level is no longer the one they were made under.
+     * It also runs before a new pick is recorded, so an old pick is never carried over to a new
+     * profile level.
+     */
+    private fun dropOutdatedPicks() {
+        val profileLevelId = UserDataUtil.getAppUser().level.getId().toString()
+        if (profileLevelId != picksProfileLevelId) {
+            clearPicks()
+            picksProfileLevelId = profileLevelId
+        }
+    }
+
+    private fun clearPicks() {
+        pickedLevelId = null
+        pickedSemesterKey = null
+        picksProfileLevelId = null
     }
 
 
@@ -399,10 +482,13 @@
 
     /**
      * Emits CLOSE first, then stores the level and reloads books from the stored copy rather than
-     * from the argument.
+     * from the argument. The level is remembered as the user's pick for later curriculum loads.
      */
     fun onLevelSelected(level: Level) {
         closeSheet()
+        //Remember the pick
+        dropOutdatedPicks()
+        pickedLevelId = level.getId().toString()
         //Update selectedLevel
         UserDataUtil.saveLevel(level)
         //Refresh books
@@ -412,12 +498,15 @@
 
 
     /**
-     * A semester with an empty key is ignored. This only sets selectedSemester, so updateBooks
-     * must be called separately to refilter the books.
+     * A semester with an empty key is ignored. This remembers the pick for later curriculum loads
+     * and sets selectedSemester, but updateBooks must be called separately to refilter the books.
      */
     fun onSemesterSelected(semester: Semester) {
         if (semester.key.isEmpty())
             return
+        //Remember the pick
+        dropOutdatedPicks()
+        pickedSemesterKey = semester.key
         this.selectedSemester.value = semester
     }
 
